The login form validation test can pass on a stale toast. Two cases in a row expect "密码长度为8-18", so the second check would pass even if that tap showed nothing. Each validation tap should be proven to show its own message, exactly once.

In validationToastsSendNothing each case types a phone and password, clicks R.id.Login, and compares c[2] with toast(). toast() returns the text of the latest toast, with no regard to when it appeared. The last two cases both expect "密码长度为8-18". If the click for the overlong password showed no toast, or if the activity let the password through and started a request, toast() would still return the message from the "passwor" case, and the assertion would pass. The registration ("验证码不能为空") and modify ("新密码不一致") checks have the same weakness, only less obviously, since any earlier toast with that text would satisfy them.

The file already counts toasts in tapForToast and loginAs using ShadowToast.shownToastCount(). tapForToast waits for the count to rise, but these checks must not wait: the assertions run right after performClick with nothing settling in between, so validation answers synchronously. A wait would also hide a toast that comes late from a network reply. So I write a small helper beside tapForToast. It records the count, clicks, and asserts that the count is exactly one higher before it compares the text through toast(). "Exactly one" also catches a tap that shows both a validation toast and a second one. I make it an instance method like tapForToast, because toast() probably comes from AppTest as an instance member.

The loop, the registration check and the modify check all switch to the helper. The later checks stay in place: the dialog count, the settle, the null next-activity check and the back press. No check is loosened. Each tap now makes two claims where it made one before.

Take the case {"13800000000", "password12345678901"}, which follows {"13800000000", "passwor"}. Today, if the second tap shows no toast, toast() still gives "密码长度为8-18" and the test passes. With the helper the count stays at its old value n, the assertion expects n+1, and the test fails. When validation works, the count goes from n to n+1, the text matches, and the test passes as before.

@@ -70,6 +70,14 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Taps a view whose check answers at once: exactly one new toast, with this text. */
+    private void tapForCheck(Activity a, int id, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
+
     /** Logs in through the login screen's own form; true when MainActivity opened. */
     private boolean loginAs(LoginActivity login, String phone, String password) {
         type(login, R.id.phone, phone);
@@ -121,17 +129,14 @@
         for (String[] c : cases) {
             type(login, R.id.phone, c[0]);
             type(login, R.id.password, c[1]);
-            login.findViewById(R.id.Login).performClick();
-            assertEquals(c[2], toast());
+            tapForCheck(login, R.id.Login, c[2]);
         }
         RegisteredActivity reg = tap(login, R.id.Registered, RegisteredActivity.class);
         type(reg, R.id.phone, "13900000002");
         type(reg, R.id.password, "newpass123");
-        reg.findViewById(R.id.determine).performClick();
-        assertEquals("验证码不能为空", toast());
+        tapForCheck(reg, R.id.determine, "验证码不能为空");
         ModifyPasswordActivity modify = modifyScreen(login, "password123", "changed124");
-        modify.findViewById(R.id.determine).performClick();
-        assertEquals("新密码不一致", toast());
+        tapForCheck(modify, R.id.determine, "新密码不一致");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
